When a VIP or regular video has several episodes, the app shows a chooser every time it is opened, but the chooser has no memory. Someone working through a series must recall which episode they watched last and find it again in a plain list, on every visit and from every screen that opens the chooser. The chooser should mark the episode last picked for that video and still play whichever one is tapped. A stored choice that no longer fits the current episode list should be ignored, and videos with one or no episodes should play as they do today.

Today `checkEpisodes` builds a `String[]` of episode names when `episodes.size() > 1` and hands it to `AlertDialog.Builder.setItems`. The click listener calls `playVideo(activity, episodes.get(which))` and nothing else. Nothing records `which`, so the next call for the same video builds the same unmarked list. With three episodes, picking the second plays `episodes.get(1)`. Opening the same video again shows three equal rows, and the user has to remember that it was the second.

The fix belongs here. Every caller that shows a chooser goes through `checkEpisodes`: the section list, the video list, the special fragment, and the post-purchase path in `VideoListActivity` and `SafariActivity`, which pass `bought = true`. Recording and reading the choice inside the chooser block covers all of them at once. Solving it in each caller would repeat the same bookkeeping five times.

For storage I use a private `SharedPreferences` file through `context.getSharedPreferences(..., Context.MODE_PRIVATE)`. `checkEpisodes` already holds an `Activity`, which is a `Context`, so no new dependency is needed beyond importing `android.content.SharedPreferences`. The value is a plain int index keyed by the parent video. The parent id is the natural key because the chooser is about the parent's list, not about any single episode. `startPlayer` already passes `video.getId()` into an intent without knowing its exact type, so I build the key with `String.valueOf(video.getId())`. That works whether the id is a number or a string. I considered keying by the episode URL instead, but that answers "which episode was this" rather than "where am I in this series", and it would need a search through the list on every open.

To show the mark I switch from `setItems` to `setSingleChoiceItems(names, checkedItem, listener)`. It takes the same names array plus a preselected index, where -1 means nothing is checked. One behavioural difference matters: a single-choice list does not close the dialog when an item is tapped, unlike `setItems`. So the listener has to call `dialog.dismiss()` itself before it plays. Otherwise the dialog would stay open over the player. The listener then saves `which` and calls `playVideo` exactly as before. Playing stays immediate on tap, with no confirm button, so the flow is one tap as it is now.

Reading the stored index needs a bounds guard. Episode lists come from the server and may shrink or be reordered between visits. A stored index of 4 against a list that now has three entries must not be passed as the checked item, so the reader returns the stored value only when it is at least 0 and below the current count, and -1 otherwise. An index that is still in range but now points at a different episode because the list was reordered will be marked anyway. I accept that; the mark is only a hint, and what plays is still the row the user taps.

For a first visit nothing is stored, `getInt` falls back to -1, and the dialog looks like today's list apart from the radio indicators. Take a video with three episodes. On the first open nothing is checked, and tapping the second row dismisses the dialog, stores 1 and plays `episodes.get(1)`. On the next open the second row is checked, and tapping the third stores 2 and plays `episodes.get(2)`. If that video later comes back with only two episodes, the stored 2 fails the `index < count` test and the chooser opens with nothing checked.

Everything outside the chooser stays as it is. The VIP branch, the `MemberActivity` redirect with `REQUEST_BUY`, and the account query retry are untouched. The single-episode and null-list path still calls `playVideo(activity, video)` without touching preferences, and `playVideo` and `startPlayer` do not change. `ChannelFragment` calls `playVideo` directly and gets no chooser either way, so it is not affected. No public name or signature changes; the new preference file name and helper methods are private.

The file's header comment says that `checkEpisodes` "offers an episode list". I will extend it to say that the list marks the last episode picked for that video, and I will update the example comment in the listener to mention the dismiss and the saved choice, so the comments stay true.

I write with `apply()` rather than `commit()`, because the write happens on the main thread from a click and nothing reads it back before the next dialog. The key comes from the parent video, and the chosen episode is what gets played, so the stored choice never leaks into `startPlayer`'s intent or the play-method request.

A test should check four things. A fresh video opens the chooser with no checked item. After choosing index 1, a second `checkEpisodes` for a video with the same id and three episodes preselects index 1. A stored index at or beyond the current episode count preselects nothing. Tapping an item both dismisses the dialog and starts the player for that episode. The existing single-episode cases in the play tests should keep starting the player directly.

@@ -1,7 +1,8 @@
 /*
  * Decides whether and how a video plays. checkEpisodes runs the VIP check first: without a cached
  * account it queries one, and a non-VIP account is sent to MemberActivity. Then it offers an
- * episode list or plays directly. playVideo asks the server for the site's play method and
+ * episode list, marking the episode last picked for that video, or plays directly. playVideo
+ * asks the server for the site's play method and
  * startPlayer picks the player activity from it, falling back to defaults when that request fails.
  */
 package com.ixtabex.app.business.common.tool;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.app.core.web.base.HttpQueryCallBack;
 import com.ixtabex.app.R;
@@ -37,6 +39,11 @@
      * 购买页的请求码，VideoListActivity、SafariActivity 在 onActivityResult 中据此重新检查。
      */
     public static final int REQUEST_BUY = 100;
+
+    /**
+     * 记录每个视频上次所选集数的偏好文件名。
+     */
+    private static final String EPISODE_PREFS = "play_last_episode";
 
     /**
      * 取网站的播放方式后播放；取不到时用默认方式播放。
@@ -124,14 +131,19 @@
             for (int i = 0; i < names.length; i++) {
                 names[i] = episodes.get(i).getName();
             }
+            // The episode picked last time for this video is checked; -1 checks nothing.
+            final int lastEpisode = getLastEpisode(activity, video, episodes.size());
             new AlertDialog.Builder(activity)
                     .setTitle(R.string.play__choose_episode)
-                    .setItems(names, new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(names, lastEpisode, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Example: with three episodes, tapping the second item plays
-                            // episodes.get(1). The chosen episode goes straight to playVideo,
-                            // without a VIP check of its own.
+                            // Example: with three episodes, tapping the second item stores 1 and
+                            // plays episodes.get(1). A single-choice list does not close by
+                            // itself, so it is dismissed here. The chosen episode goes straight
+                            // to playVideo, without a VIP check of its own.
+                            dialog.dismiss();
+                            saveLastEpisode(activity, video, which);
                             playVideo(activity, episodes.get(which));
                         }
                     })
@@ -140,4 +152,26 @@
             playVideo(activity, video);
         }
     }
+
+    /**
+     * 上次在选集框里选过的集数，没有记录或已超出当前集数时返回 -1（不预选）。
+     */
+    private static int getLastEpisode(Context context, Video video, int count) {
+        SharedPreferences prefs = context.getSharedPreferences(EPISODE_PREFS, Context.MODE_PRIVATE);
+        int index = prefs.getInt(episodeKey(video), -1);
+        // The list can change between visits; an index it no longer has selects nothing.
+        return index >= 0 && index < count ? index : -1;
+    }
+
+    private static void saveLastEpisode(Context context, Video video, int index) {
+        context.getSharedPreferences(EPISODE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(episodeKey(video), index)
+                .apply();
+    }
+
+    private static String episodeKey(Video video) {
+        // Keyed by the series' own id, so episodes of different videos do not share a choice.
+        return String.valueOf(video.getId());
+    }
 }
